A resource name in embedded markup that has whitespace around it, such as a half-typed or loosely spaced expression, is looked up with that whitespace included, so it does not find the resource it plainly names. Such names should resolve as if the padding were absent, and the reference should cover only the name itself. A blank name should yield no references and trigger no search. Names without padding must behave as they do now.

The present code takes referenceText straight from getText() and passes it to NamespaceUtil.toNamespaceRelativeName. The comment below that call says the index lookup uses the resulting form plus the metadata suffix, so a relative name of logo searches for logo.resource-meta.xml. Nothing in these lines removes whitespace first. Unless the namespace helper happens to do so, which I still have to check, a padded name asks the index for a file name containing a space, and no sensible project has one. Whether the parser ever leaves padding inside this element depends on the grammar. Incomplete or loosely spaced expressions are the probable source, and the code should not depend on that never happening.

The second weakness is the range. The reference is built with new TextRange(0, getTextLength()), so it always spans the whole element. If I only cleaned the lookup text, a padded name would resolve, but its reference would claim the whitespace too. Navigation highlighting would then include the padding, and a rename working from that range would probably overwrite it. The lookup text and the range therefore have to change together.

I trim once, at the point where referenceText is assigned, because everything after it that reads this variable then gets the clean name. Trimming only inside the file name lookup would be smaller, but any later comparison against referenceText would still see the padding and could reject the match. I keep the raw text in elementText, since the range must be expressed in offsets within the element. The start is the position of referenceText in elementText. That is safe because the trimmed name begins with a non-whitespace character and only whitespace precedes it, so the first occurrence is the right one. If the trimmed text is empty, I return the still empty references list before any namespace or index work, because a blank name cannot identify a resource.

Take the text " logo " with six characters. Under the present lines the raw six characters go to the namespace helper, and any reference that did result would run from 0 to 6. Under the new lines the helper gets logo, and if a resource matches, the reference runs from 1 to 5. For plain logo, the position is 0 and the length 4, so the range is 0 to 4, exactly what getTextLength() gives today. For a text of two spaces, the present lines still send the spaces to the helper, while the new ones return at once.

EmbeddedMarkupResourceNameImpl extends this class and needs no adjustment, since no signature changes. The header comment says the reference covers the whole element, which stops being true, so it has to be reworded, as does the comment beside the range. A test should pin down the unpadded name with its full range, a name with leading and trailing whitespace resolving to the same resource with the narrower range, and a blank element returning an empty list.

@@ -3,8 +3,9 @@
  * doGetReferences turns the element text into a namespace-relative name and finds the matching
  * resource metadata files through the filename index. It maps each of those files to the resource
  * file or bundle directory it describes, then keeps the ones whose namespace and metadata name
- * match the text. All matches share one EmbeddedMarkupFileReference covering the whole element,
- * and with no match the returned list is empty.
+ * match the text. Whitespace around the name is not part of it: the name is looked up without it,
+ * and all matches share one EmbeddedMarkupFileReference covering just the name. With a blank name
+ * or no match the returned list is empty.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -45,7 +46,16 @@
     List<PsiReference> references = new LinkedList<PsiReference>();
 
     Project project = getProject();
-    String referenceText = getText();
+    String elementText = getText();
+    // Whitespace around the name, as in an incomplete or loosely spaced expression, must not end
+    // up in the looked-up file name or in the comparison with the metadata name.
+    String referenceText = elementText.trim();
+
+    // A blank name cannot identify a resource, so there is nothing to search for.
+    if (referenceText.isEmpty()) {
+      return references;
+    }
+
     String resourceBundleName = NamespaceUtil.toNamespaceRelativeName(project, referenceText);
     // The index lookup uses the namespace-relative form plus the metadata suffix. For example, a
     // relative name of logo searches for logo.resource-meta.xml within the scope IcPsiUtil gives
@@ -83,11 +93,14 @@
       }
 
       if (!ContainerUtil.isEmpty(referencedResources)) {
-        // One reference holds every matching item. Its range, 0 to getTextLength(), spans the
-        // whole element text: for example 0 to 4 for a four-character name.
+        // One reference holds every matching item. Its range spans the name without surrounding
+        // whitespace: for example 0 to 4 for a four-character name, or 1 to 5 when one space
+        // precedes it. Only whitespace comes before the trimmed name, so its first occurrence in
+        // the element text is its start.
+        TextRange nameRange =
+            TextRange.from(elementText.indexOf(referenceText), referenceText.length());
         PsiReference referenceToResource =
-            new EmbeddedMarkupFileReference(
-                this, new TextRange(0, getTextLength()), referencedResources);
+            new EmbeddedMarkupFileReference(this, nameRange, referencedResources);
         references.add(referenceToResource);
       }
     }
